The start command can only show the screen that the manifest marks as the launcher. To check any other activity, you have to edit the manifest or write a separate runner. Add an option to name the activity to open, as a full class name or in the manifest's leading-dot short form. When the option is absent, keep today's behaviour of opening the launcher activity.

Today the activity always comes from the package manager. `getLaunchIntentForPackage` resolves the manifest's launcher entry, the class name is read from the intent's component, and `Robolectric.buildActivity(launcher, launch).setup()` opens it. The rest of the run works with any activity. That covers the settle pause, the looper drain, the text walk and the PNG of the decor view. Only the choice of activity is fixed, so a screen deeper in the app cannot be printed or drawn by this command at all.

The output path already comes from a system property, `-Dscreen`, with a default. The natural fit is a second property in the same style: `-Dactivity=name`. When it is unset, the launcher path runs exactly as it does now. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. That keeps the package of the running application, and `buildActivity` gets an intent that names the chosen component. I prefer a property to a second test method or a parameterised runner. The command is driven from the command line, and a property needs no new entry point.

Manifests usually write activity names with a leading dot, relative to the application's package. So a name that starts with "." gets `context.getPackageName()` prepended before `Class.forName`. For example, with the property unset, the run opens whatever class the launch intent names, as before. With `-Dactivity=.SettingsActivity` and an application package of com.quataza.andriod, the class looked up is com.quataza.andriod.SettingsActivity. A fully qualified name passes through unchanged. The application id may differ from the Java package, so the short form only works when they agree. The full name always works.

Mistakes fail loudly rather than quietly falling back to the launcher. A misspelt name throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Either way the test fails with the name in the message, which is what I want from a command run by hand. The explicit intent carries no action or category. That matches how another screen in the app would start the activity, and unlike the launch intent, it does not pretend the launcher opened it. The existing comment about a null launch intent still applies, but only on the default branch, so it moves there.

The file header and the class Javadoc both say the command opens the launcher activity, and the header says that the class follows the manifest. Both need to mention the option so they stay true. To test this, a run without the property should print and draw the same screen as before. A run with a dotted name and a run with a full name should both open the named activity. A bogus name should fail instead of drawing the launcher.

@@ -3,7 +3,8 @@
  * xhdpi screen. It then prints the visible texts to standard output and renders the decor view
  * into a PNG. The activity class comes from the package manager's launch intent, so it follows the
  * manifest. The main looper is drained only after a pause, so results posted by other threads land
- * before the view tree is read and drawn.
+ * before the view tree is read and drawn. -Dactivity=name opens another activity instead, given as a
+ * full class name or with a leading dot relative to the application's package, as in the manifest.
  */
 package com.quataza.andriod;
 
@@ -31,7 +32,8 @@
 /**
  * The start command (see README): opens the launcher activity under Robolectric as the launcher
  * does, prints the texts on the screen and writes a PNG of it (-Dscreen=path, default
- * target/screen.png).
+ * target/screen.png). -Dactivity=name (full or ".Short" as in the manifest) opens that activity
+ * instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager resolves the manifest's launcher entry; with no such entry this
-        // would be null and the next line would throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null) {
+            // The package manager resolves the manifest's launcher entry; with no such entry this
+            // would be null and the next line would throw.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            name = launch.getComponent().getClassName();
+        } else {
+            // A leading dot is relative to the application's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the views are attached
         // and laid out at the configured screen size before they are drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
